The document details sheet shows a document's number but gives no way to take it elsewhere, so users retype it into messages or search fields and risk mistakes. Let them press and hold the displayed number to put it on the clipboard, without disturbing the clipboard when no number is shown.

The listener wiring in this part of onCreateView covers buttons only: realize, close and delete each get a click listener, and then the demo flag decides whether editing is enabled. The number text gets no listener here, so holding it does nothing useful. A document number is exactly the kind of string people need to quote in a mail or look up in another system, and copying it by eye is error-prone.

I attach a long-click listener to numberView right after the buttons are wired. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick a copy action, which is fiddly on a handheld device. Another ButtonClickListener code would not fit either, since that is a click listener and its codes stand for the action buttons. A long press also leaves a plain tap free. I read the text from the view when the press happens and not while wiring, because the number is probably filled in later, once the document has been prepared.

Suppose the view shows "FV 12/2024". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "FV 12/2024" and the handler returns true. If the view is empty or holds only spaces, the trimmed text is empty, the handler returns false and whatever the user copied earlier survives. Surrounding spaces are trimmed in every case, so " 15 " is copied as "15". The demo flag plays no part, as copying a number changes no document.

I use the number as the clip label as well, which avoids a new translated string. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview. A test should pin down the copied text for a filled view, an untouched clipboard for a blank one, and that the number read is the one displayed at the time of the press.

@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,6 +312,21 @@
 
         this.deleteButton.setOnClickListener(new ButtonClickListener(this, 3));
 
+        // A long press on the document number copies the number shown at that moment. With no
+        // number on screen the press is left unhandled and the clipboard keeps its content.
+        this.numberView.setOnLongClickListener(pressedView -> {
+            String number = this.numberView.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+
+            Context context = pressedView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number doubles as the clip label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            return true;
+        });
+
         // With the demo database only editing is disabled, and every other button stays enabled.
         if (this.getArguments() != null && this.getArguments().getBoolean("DEMO_DB")) {
             this.editButton.setEnabled(false);
